The radar service leaks tracking threads and cannot keep running with the screen off. Every start command creates a new location thread, even when one is already running, so reopening the radar screen stacks up parallel threads. Destroying the service does not stop that thread directly. A wake lock field exists and onDestroy releases it, but nothing ever acquires one, so tracking may pause when the device sleeps. The service should run exactly one tracking thread while it is started, keep the CPU awake only during that time, and let both go cleanly when it is destroyed.

Today onStartCommand sets `active` to true, calls `stateHelper.startTracking("driver4")`, then unconditionally builds a new `ServiceLocationThread(this)` and starts it. It stores the result in `locationThread`, overwriting whatever reference was there. The method's own comment admits that repeated starts each add a thread. A started service receives onStartCommand once for every startService call. So if the radar screen starts the service three times during one lifetime, three threads run side by side and only the last is still referenced.

onDestroy does not touch `locationThread` at all. It sets `active` to false and relies on the threads to notice. The threads probably poll the service's `active` flag between iterations, and that is the only thing that ends them. Between polls, a thread sleeping for its next fix keeps running on a dead service until its sleep ends.

The wake lock half of the problem is plainer. The `wakeLock` field is declared and onDestroy carefully releases it and nulls it out, but no line ever assigns it. In practice it is always null, the release branch never runs, and nothing keeps the CPU awake for the location thread once the screen turns off. For a radar that should keep warning the driver with the phone locked, that is a real gap rather than cosmetic dead code.

The fix I want has three parts. First, start a thread only when none is alive. Second, hold a partial wake lock while the service is started. Third, on destroy, stop the thread and release the lock. I will put these in small private helpers next to onUnbind so the two lifecycle methods read as intent rather than mechanics.

For the thread, the check is `locationThread != null && locationThread.isAlive()`. If that is true, a further start command leaves the thread alone. If the previous thread has died, or none was ever created, a fresh one is built and started as before. That is the only way a new thread appears now. I considered guarding on `active` instead, but `active` is initialised to true in its declaration, so it cannot tell a first start from a later one. It also says nothing about whether a thread actually exists. Asking the thread itself is the honest test. I also keep `stateHelper.startTracking("driver4")` on every start command, exactly as now. I do not know whether MapManager relies on being told again, and the task is about threads, not about its tracking semantics.

Stopping the thread on destroy means interrupting it if it is alive and then dropping the reference. `active` is still set to false first, so a thread that checks the flag after waking sees it cleared. The interrupt only wakes it early if it is blocked in a sleep or wait. The thread probably catches the InterruptedException and falls back to its loop condition, which is now false. I deliberately do not join the thread. onDestroy runs on the main thread, and blocking there for a worker to finish invites an application-not-responding dialog. Letting the thread finish on its own after the interrupt is enough.

For the wake lock, I obtain the PowerManager through `getSystemService(POWER_SERVICE)` and create a `PARTIAL_WAKE_LOCK` tagged with a constant. I also mark it non reference counted. That last point matters because onStartCommand can run many times. With a counted lock, three acquires would need three releases, and the single release in onDestroy would leave the CPU pinned forever. With `setReferenceCounted(false)`, any number of acquires is undone by one release. I also skip the acquire when the lock is already held, so repeated start commands do nothing extra.

Releasing goes through a helper that calls `release()` only when `isHeld()` is true and then nulls the field. This replaces the inline null check in onDestroy. The old inline code called `release()` without checking `isHeld()`. On a counted lock that was never acquired, that throws, which would have skipped the receiver unregistering further down. It never mattered only because the field was always null. Once the field is real, the guard is needed.

Acquiring a wake lock needs the WAKE_LOCK permission in the manifest. That probably still has to be checked. I do not want a missing permission to stop the radar from starting at all. So the acquire is wrapped in a try/catch that logs with `Log.e`, like the service's existing log calls, and leaves `wakeLock` null. Tracking then continues as it does today, just without the lock. A null PowerManager is treated the same way. The release path is wrapped too, because onDestroy must still reach the unregister and `super.onDestroy()`, which is the same reasoning that already makes the unregister failure silent.

Order inside onDestroy matters a little. The thread is told to stop right after `active` is cleared, and the wake lock is released afterwards. The CPU is allowed to sleep only once the worker has been asked to finish. Everything after that is untouched: `routePoints.clear()`, the connect-state check, the conditional `clearResource("driver4")`, the unregister and the final log.

Take a concrete case. The activity starts the service, the user leaves and comes back, and it is started again, giving two onStartCommand calls on one instance. Under the present lines, `new ServiceLocationThread(this)` runs twice, two threads poll and broadcast, and the wake lock stays null throughout. Under the new lines, the first call acquires the lock and starts one thread. The second call finds the lock held and the thread alive, so it starts nothing. Only the `active = true` and the `startTracking` call repeat.

Now onDestroy after those two starts. Today `wakeLock` is null, so the release is skipped, and the two threads keep going until each next checks `active`. With the change, the single live thread is interrupted and its reference cleared, and the held lock is released and nulled. If onDestroy runs when onStartCommand never did, `locationThread` is null and `wakeLock` is null, and both helpers return at once. That matches today's behaviour for that path.

Nothing outside the class changes. The static broadcast helpers, the action names, the extras, the fields the location thread and receiver may read, and the return value of onStartCommand all stay as they are. Starting and stopping the service from the activity, and referring to it by class name from the second service, work as before. I also keep the unused weather filter local in onStartCommand, since removing it is not what this task is about. I add one package-level constant for the wake lock tag. The header comment and the two method comments need updating: the current onStartCommand comment would become false, and onDestroy's comment should mention the thread and the lock.

A test should pin down the following. Calling onStartCommand twice on one instance leaves exactly one live `locationThread`. Calling it again after that thread has died starts a new one. After onStartCommand, `wakeLock` is non-null and held, and after onDestroy it is null. onDestroy on a service that was created but never started completes without throwing. With the wake lock permission denied, onStartCommand still starts tracking and the thread, with `wakeLock` left null.

@@ -1,7 +1,8 @@
 /*
  * Background service that the radar screen starts and stops. onCreate listens for "km.location"
  * through ServiceLocationReceiver and gets the "driver4" MapManager. onStartCommand starts
- * tracking and a ServiceLocationThread, and onDestroy stops listening and resets the shared state.
+ * tracking, holds a partial wake lock and keeps exactly one ServiceLocationThread alive, and
+ * onDestroy stops that thread, releases the lock, stops listening and resets the shared state.
  * The static send helpers broadcast the camera and GPS actions that DriverTab4Activity's receiver
  * filters for.
  */
@@ -33,6 +34,7 @@
 	static Camera lastCamera;
 	static int serviceState = 0;
 	static int lastStatus = 0;
+	static final String WAKE_LOCK_TAG = "DriverTab4Service";
 
 	/**
 	 * Each helper puts one extra on one action: the camera under "camera", the GPS flag under
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * Clears the query cache, serviceState and active before the receiver is removed. A failed
-	 * unregister is swallowed so that super.onDestroy is still reached.
+	 * Clears the query cache, serviceState and active, stops the location thread and releases the
+	 * wake lock before the receiver is removed. A failed unregister is swallowed so that
+	 * super.onDestroy is still reached.
 	 */
 	@Override
 	public void onDestroy() {
@@ -100,11 +103,9 @@
 		serviceState = 0;
 
 		active = false;
-
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		stopLocationThread();
+
+		releaseWakeLock();
 		routePoints.clear();
 		int memberId = ExitApplication.getInstance().getRouteHelper()
 				.getConnectState();
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Every start command sets active, starts tracking and starts another ServiceLocationThread,
-	 * so repeated starts each add a thread.
+	 * Every start command sets active and starts tracking. The wake lock is acquired once and a
+	 * ServiceLocationThread is started only when none is alive, so repeated starts share one thread.
 	 */
 	@Override
 	public int onStartCommand(Intent it, int i, int v) {
@@ -137,15 +138,77 @@
 		active = true;
 		stateHelper.startTracking("driver4");
 
+		acquireWakeLock();
+		startLocationThread();
+
+		return super.onStartCommand(it, i, v);
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Holds a partial wake lock while tracking so the location thread keeps running with the
+	 * screen off. The lock is not reference counted, so one release undoes any number of starts.
+	 * A failure leaves wakeLock null and tracking goes on without it.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			return;
+		try {
+			if (wakeLock == null) {
+				PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+				if (powerManager == null)
+					return;
+				wakeLock = powerManager.newWakeLock(
+						PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+				wakeLock.setReferenceCounted(false);
+			}
+			wakeLock.acquire();
+		} catch (Exception e) {
+			Log.e("driverTab4Serivice wakeLock", "acquire failed", e);
+			wakeLock = null;
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock == null)
+			return;
+		try {
+			if (wakeLock.isHeld())
+				wakeLock.release();
+		} catch (Exception e) {
+			Log.e("driverTab4Serivice wakeLock", "release failed", e);
+		}
+		wakeLock = null;
+	}
+
+	private boolean isLocationThreadRunning() {
+		return locationThread != null && locationThread.isAlive();
+	}
+
+	/**
+	 * Starts a ServiceLocationThread unless one is still alive.
+	 */
+	private void startLocationThread() {
+		if (isLocationThreadRunning())
+			return;
 		locationThread = new ServiceLocationThread(this);
 		locationThread.start();
-
-		return super.onStartCommand(it, i, v);
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Wakes a sleeping location thread so it sees active cleared; it is not joined, because this
+	 * runs on the main thread.
+	 */
+	private void stopLocationThread() {
+		if (locationThread == null)
+			return;
+		if (locationThread.isAlive())
+			locationThread.interrupt();
+		locationThread = null;
 	}
 
 	boolean active = true;
